The cash-in screen's result handler reacts to two wallet responses: a balance check and a user balance. It does so without leaving any trace. When the balance check comes back empty or unsuccessful, or the user balance is null, the spinner closes and nothing else happens, so there is no way to tell why the amount was never filled in. When the amount is silently rounded up and the field locked, nothing records that either. Each outcome, including which kind of response arrived, should be visible in the device log so cash-in problems can be diagnosed.

The handler is a single observer that branches on `mode`. When `mode` is 0, it treats the value as a `CheckBalanceResponse`. Any other value treats it as a `UserBalance`. The fragment creates one instance with 0 and one with 1. Both branches already pull `CashInFragment.TAG` into a local `TAG`, but neither uses it, so the class writes nothing to the log.

Several outcomes look the same from outside. In the balance-check branch, a null `detail` and a `detail` whose `getSuccess()` is false both end right after `dialog.dismiss()`. The field stays as it was, and the only effect is that the spinner closes. In the user-balance branch, a null `walletBalance` also ends after the dismiss, and that is the point where the chain into `requestBalanceCheck` quietly stops. These are the cases a maintainer will need to tell apart, and at present all of them leave no record at all.

There is also a type risk. The `mode` field's own comment warns that the value must match the branch or the cast fails. If the wrong observer is wired to the wrong request, the `ClassCastException` shows where it was thrown and which value type arrived, but not which mode was set. So the first thing I want is a debug line at the top of `onChanged`. It records the mode, a readable label for it, and the simple class name of the value, or "null". That line runs before the cast, so it is still there when the cast blows up.

In the balance-check branch, I plan to keep the existing `if (detail != null && detail.getSuccess())` exactly as it is. Before it, I add a separate null/failure block that logs a warning with the transaction amount when one is available. I could fold the warnings into an else on the existing condition, but that would force the null and failure cases through one message. Splitting them is what makes the log useful. I keep the dismiss before both, so the existing comment about closing the spinner on a null or failed result stays true.

On the success path, I log the successful amount at debug level before the multiple-of-10 test. When rounding happens, I log at info level with the original amount, the rounded value and the fact that the field is now locked. Rounding changes what the user is about to cash in and disables editing, so it deserves more than debug. For example, a successful response with a `getTxnAmount()` of 123.4 behaves the same as today: the field becomes "130" and the orange message is shown. The log now also carries "Balance check succeeded for amount 123.4", followed by "Rounded cash-in amount 123.4 up to 130; amount field locked". An amount of 120.0 gives only the success line, because the field is left untouched.

In the user-balance branch, the request is only made when `walletBalance` is non-null. I log the available balance being forwarded before the call to `requestBalanceCheck`, and I add an else that warns that no balance check was requested. A null user balance today ends silently. Afterwards it produces "User balance response was null; no balance check requested". The comment above that `if` says a null balance ends "with only the dialog dismissed", which becomes false, so I reword it to mention the warning.

The tag is `CashInFragment.TAG`, the same one the fragment presumably uses, so these lines interleave with the fragment's own output. I use the existing local `TAG` inside the branches and the static reference at the top, where no local exists yet. The only new dependency is `android.util.Log`, which is part of the platform and needs one import. String concatenation of the amounts works whatever numeric type the getters return. Nothing about dismissal, the stored response, the text shown to the user, the focus flags or the call to `requestBalanceCheck` changes, so both constructor calls in the fragment keep working as before.

A test with a mocked log or Robolectric's log capture should check the following. A null `CheckBalanceResponse` produces the "no response" warning and leaves `edtAmount` untouched. An unsuccessful one produces the "not successful" warning. A successful 123.4 produces both the success and the rounding lines, and the field reads "130". A null `UserBalance` produces its warning and never calls `requestBalanceCheck`. Every call should first emit the entry line with the matching mode label.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.util.Log;
 
 import androidx.lifecycle.Observer;
 
@@ -37,6 +38,11 @@
 
     @Override
     public final void onChanged(final Object o) {
+        // Records which branch handles the value and what arrived, so a cast failure or an
+        // unexpected null can be traced back to the request that produced it.
+        Log.d(CashInFragment.TAG, "onChanged mode=" + mode + " ("
+                + (mode == 0 ? "balance check" : "user balance") + "), value="
+                + (o == null ? "null" : o.getClass().getSimpleName()));
         switch (mode){
             // balance check result: amounts that are not a multiple of 10 get rounded up
             case 0:{
@@ -49,13 +55,23 @@
                 // result.
                 dialog.dismiss();
 
+                if (detail == null) {
+                    Log.w(TAG, "Balance check returned no response; amount field left unchanged");
+                } else if (!detail.getSuccess()) {
+                    Log.w(TAG, "Balance check was not successful for amount "
+                            + detail.getTxnAmount() + "; amount field left unchanged");
+                }
+
                 if (detail != null && detail.getSuccess()) {
                     BraveRio.dataHelper.setCheckBalanceResponse(detail);
+                    Log.d(TAG, "Balance check succeeded for amount " + detail.getTxnAmount());
                     // A success whose amount is already a multiple of 10 leaves the field
                     // untouched; otherwise the amount is rounded up, e.g. 123.4 / 10 = 12.34, ceil
                     // gives 13, times 10 gives 130.
                     if (detail.getTxnAmount() % 10 != 0) {
                         final int adjust_txn_amount = (int) (Math.ceil(detail.getTxnAmount() / 10) * 10);
+                        Log.i(TAG, "Rounded cash-in amount " + detail.getTxnAmount() + " up to "
+                                + adjust_txn_amount + "; amount field locked");
                         owner.binding.edtAmount.setText(String.valueOf(adjust_txn_amount));
                         // Puts the cursor after the rewritten amount.
                         owner.binding.edtAmount.setSelection(owner.binding.edtAmount.getText().length());
@@ -80,10 +96,14 @@
                 owner.getClass();
                 dialog.dismiss();
 
-                // A null balance ends here with only the dialog dismissed; otherwise the available
-                // balance starts a new balance check with no toast.
+                // A null balance ends here with the dialog dismissed and a warning logged; otherwise
+                // the available balance starts a new balance check with no toast.
                 if (walletBalance != null) {
+                    Log.d(TAG, "User balance received, requesting balance check for available balance "
+                            + walletBalance.getAvailableBalance());
                     owner.requestBalanceCheck(walletBalance.getAvailableBalance(), false);
+                } else {
+                    Log.w(TAG, "User balance response was null; no balance check requested");
                 }
             }
         }
